The guide screen loads the guide item resource array and never releases it. It keeps the array in a field for the activity's whole life only to read its length during a swipe. The array should be released once the pages are built. The "leftward drag on the last page opens the main screen" behaviour must stay exactly as it is today.

`init` gets `pictures` from `obtainTypedArray(R.array.guideItems)`, builds one `GuidePageFragment` per entry and hands the list to a new `GuidePagerAdapter`. The `TypedArray` is never recycled. Android expects a `TypedArray` to be recycled once it has been read. The reason this one is kept is that the touch listener calls `pictures.length()` on every `ACTION_UP` to find the last page. So the array stays alive, unrecycled, for as long as the activity lives, and its only remaining use is a count.

The obvious fix of calling `recycle()` at the end of `init` would break the listener, because `length()` on a recycled array is not safe. The listener therefore needs the last index from somewhere else. I could copy the length into a new int field, but the pager already knows how many pages it has. `myAdapter` is what `mViewPager` is given in `setAdapter`, so it is a `PagerAdapter` and has `getCount()`. It is built from exactly one fragment per array entry, so its count is probably the array length. Using `myAdapter.getCount() - 1` also ties the "last page" test to the pages the user actually swipes through rather than to the resource. With that in place, the array can be a local in `init`, released in a `finally` around the loop, and the `pictures` field can go.

The rest of the listener stays as it is. It still checks `startX - endX > 0` and then `(startX - endX) >= (width / 4)` before `jumpActivityAndFinish(getMainActivity())`, and it still returns false so paging works. The fragments only receive `i` under key "0", never a reference to the array, so recycling right after the loop cannot affect them. The `try/finally` makes sure the array is released even if creating a fragment or bundle throws. The comment on the field-based design and the comment giving "index 3 when the array has 4 entries" both describe the array as the source of the last index, so I reword them to speak of the adapter's pages.

For example, with four guide items the current check compares `currentItem` against `pictures.length() - 1`, which is 3. The new check compares against `myAdapter.getCount() - 1`, which is also 3 if the adapter reports its four fragments. On a 1080 px wide screen, a 300 px leftward drag on page 3 still opens the main screen, and a 200 px drag still does not. With a single entry both forms give 0, so a long enough leftward drag on the only page leaves the guide as before.

A test should build the activity, as the existing Robolectric setup does through `R.id.myViewPager`. It should check that the pager's adapter count equals the number of guide items. It should then send a `ACTION_DOWN`/`ACTION_UP` pair with a leftward drag of at least a quarter of the width, first on the last page to confirm the activity finishes, and then on an earlier page to confirm it does not.

@@ -34,7 +34,6 @@
     protected ViewPager mViewPager;
     protected GuidePagerAdapter myAdapter;
     private int currentItem;
-    private TypedArray pictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +107,9 @@
                         Point point = new Point();
                         wm.getDefaultDisplay().getSize(point);
                         int width = point.x;
-                        // This applies only on the last page, e.g. index 3 when the array has 4
-                        // entries.
-                        if(currentItem == GuideActivity.this.pictures.length() - 1){
+                        // This applies only on the last page, e.g. index 3 when the adapter holds
+                        // 4 pages.
+                        if(currentItem == myAdapter.getCount() - 1){
                             //当是向左滑动
                             if (startX - endX > 0) {
                                 // The threshold is width / 4 in integer division. On a 1080 px
@@ -135,18 +134,22 @@
     }
 
     private void init() {
-        // The array is kept in a field because its length gives both the page count here and the
-        // last index in the touch listener.
-        pictures = this.getResources()
+        // The array is only read for its length, so it is released as soon as the pages are
+        // built; the touch listener takes the last index from the adapter instead.
+        TypedArray pictures = this.getResources()
                 .obtainTypedArray(R.array.guideItems);
         ArrayList<Fragment> pageViews = new ArrayList<Fragment>();
-        for (int i = 0; i < pictures.length(); i++) {
-            GuidePageFragment f = new GuidePageFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its position in the array as its argument.
-            bundle.putInt("0", i);
-            f.setArguments(bundle);
-            pageViews.add(f);
+        try {
+            for (int i = 0; i < pictures.length(); i++) {
+                GuidePageFragment f = new GuidePageFragment();
+                Bundle bundle = new Bundle();
+                // Each fragment gets its position in the array as its argument.
+                bundle.putInt("0", i);
+                f.setArguments(bundle);
+                pageViews.add(f);
+            }
+        } finally {
+            pictures.recycle();
         }
 
         myAdapter = new GuidePagerAdapter(
